Refreshing the antenna list empties it until the load finishes, and loads can overlap. If a refresh starts while the initial load is still running, both write to the same list and the slower one wins, so older data can replace the refreshed antennas.

A refresh should leave the current antennas in place until the new ones arrive. Only the most recently started load may fill the list, and an initial load that supersedes a refresh must still fetch fresh data. The initial load should still start from an empty list. Pinned antennas should be brought up to date with every completed load.

Both entry points, refresh and startInitialLoader, launch their own coroutine on viewModelScope and call loadItems. That function enters withRefreshing, sets _items to an empty list, and then sets it to whatever loadItemsIn returns. Nothing connects one call to another, so two loads can be inside loadItems at the same time, and each of them clears and fills the same StateFlow.

The overlap is the more serious problem. Suppose the initial load is slow and will return antennas A and B, and the user refreshes in the meantime, with the forced load quickly returning A, B and C. Under the present lines the list becomes A, B, C when the refresh finishes, and then falls back to A, B when the older initial load finishes. The user asked for fresh data, saw it, and lost it. With the new lines the refresh cancels the initial load, so only A, B, C is ever published.

The clearing is the second problem. With A and B loaded, a refresh today makes items empty, so getItemCount goes from 2 to 0 and only recovers when the load returns. The screen's onRefresh handler calls refresh directly, so every manual refresh goes through this. Under the new lines the count stays at 2 until the new list replaces the old one in a single assignment. That also means that a refresh which throws leaves the old antennas on screen instead of an empty list.

I don't want to drop the clearing everywhere, though. The comment in loadItemsIn says that the repository is bound to the tab's account at the moment of the load, so the account can probably change between loads. An initial load should therefore not leave possibly foreign antennas tappable while it runs. startInitialLoader keeps emptying the list, and it does so before it launches the load. A refresh keeps what is there, because it normally reloads the same account's antennas.

For the overlap I put both entry points through one private function, launchLoad, which cancels the job of the previous load and starts a new one. The simplest alternative is to ignore a request while a load is running, but then a refresh during the unforced initial load would be swallowed, and the user would get whatever the unforced load returns. Another alternative is a generation counter that lets all loads run and publishes only the latest result. In that case an older load would leave withRefreshing while the newer one is still working, and it would probably switch the refreshing state off too early.

Cancellation alone has the same weakness, because a cancelled coroutine can take a while to unwind, for example when the repository is in the middle of a network call. So each load also holds a Mutex for its whole duration, and the replacement enters withRefreshing only after the replaced load has left it. I prefer this to joining the previous job. With three loads in quick succession, the second can be cancelled while it is still joining the first, and the third would then start although the first has not finished. The lock does not have that gap. The price is that a refresh may wait for the older request to unwind, which I accept for a list that is reloaded this rarely.

I can't rely on cancellation making the repository call throw. If that call catches broadly, which still has to be checked, it may return normally after the load has been cancelled. loadItems therefore calls ensureActive on the current coroutine context after the result arrives and before it touches any state. A superseded load then ends there, and its result is discarded. The same check should be made for error messages, since a repository that reports every exception could also report the cancellation.

Cancelling creates one new trap. If a refresh is running and startInitialLoader is called, the unforced load replaces the forced one, and the user's request for fresh data would silently be weakened. To prevent this, launchLoad records a forced request in isForcedLoadPending, and loadItems reads that flag instead of taking a parameter. The flag is reset only when a load has passed the ensureActive check. A forced load that is cancelled or that throws therefore passes its demand on to the next load.

The pinned IDs need attention for the same reason. Today startInitialLoader calls updatePinnedAntennas after loadItems returns, and refresh never calls it. If I left the call there, an initial load cancelled by a refresh would never reach it, and the pins would stay uncollected. I move the call into loadItems, just ahead of the assignment to _items, so that every load that completes also collects the pins. A refresh now picks up pin changes as well, which is a visible but welcome difference. The IDs come from the deck's antenna panes, so collecting them doesn't depend on the loaded list.

The two new variables are plain fields without synchronisation. viewModelScope runs on the main dispatcher, and refresh and startInitialLoader are probably only called from UI code, so all reads and writes happen on the main thread. I state this in the comment on loadJob, because a future caller on another thread would break it. The Mutex is there to order suspended loads and isn't meant to protect these fields.

The signatures of refresh and startInitialLoader stay as they are, and items is still the flow that receives the result, so the screen needs no change. What a caller can notice is that items no longer becomes empty during a refresh, that a superseded load never publishes, and that pins are collected after a refresh too. The file's header comment describes loading, so it should mention the replacement rule and the difference between the two entry points.

A test would need a repository whose results can be held back, which the direct construction in loadItemsIn probably makes awkward. With such a seam, I would pin down four cases. A refresh over A and B keeps both until the result arrives. A refresh during a held initial load ends with the refreshed list, even if the initial result is released last. An initial load during a held refresh empties the list and still loads with forceRefresh set to true. Three quick requests never have two loads inside withRefreshing at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the antenna list for a lazy column and turns antenna taps into one-shot events for the
  * screen. startInitialLoader and refresh load antennas through MkyAntennasRepository for the tab's
- * account into items, whose size getItemCount reports. Detail, context-menu and pin-toggle taps
- * are emitted on their own flows for the UI to handle. Pinned IDs come from the deck's antenna
- * panes.
+ * account into items, whose size getItemCount reports. A newer load replaces one that is still
+ * running. An initial load starts from an empty list, while a refresh keeps the current antennas
+ * until the new ones arrive. Detail, context-menu and pin-toggle taps are emitted on their own
+ * flows for the UI to handle. Pinned IDs come from the deck's antenna panes and are collected
+ * again with every completed load.
  */
 package com.fennoria.pf_fediverse.mky_antennas
 
@@ -11,12 +13,17 @@
 import com.fennoria.core_fediverse.repository.MkyAntennasRepository
 import com.fennoria.domain.PaneType
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import misskey4j.entity.Antenna
 
 class MkyAntennasFragmentViewModel : LazyColumnViewModel() {
@@ -37,12 +44,48 @@
     val pinnedAntennaIds: StateFlow<List<String>> = _pinnedAntennaIds.asStateFlow()
 
 
-    private suspend fun loadItems(forceRefresh: Boolean) {
+    /**
+     * The most recently started load. Like isForcedLoadPending, it is read and written on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so a replaced load has left withRefreshing before the next
+     * one enters it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from a refresh until a load completes, so an unforced load that replaces a refresh
+     * still fetches fresh data.
+     */
+    private var isForcedLoadPending = false
+
+    private fun launchLoad(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            isForcedLoadPending = true
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadItems()
+            }
+        }
+    }
+
+    private suspend fun loadItems() {
         withRefreshing {
-            // Clearing first empties the list while the load runs, and the loaded list then
-            // replaces it.
-            _items.value = listOf()
-            _items.value = loadItemsIn(forceRefresh)
+            val loadedItems = loadItemsIn(forceRefresh = isForcedLoadPending)
+
+            // The repository may return normally although this load was replaced meanwhile, and
+            // its result must not be published then.
+            currentCoroutineContext().ensureActive()
+
+            isForcedLoadPending = false
+            updatePinnedAntennas()
+            _items.value = loadedItems
         }
     }
 
@@ -62,9 +105,7 @@
 
     override fun refresh() {
         logger.dd("start")
-        viewModelScope.launch {
-            loadItems(forceRefresh = true)
-        }
+        launchLoad(forceRefresh = true)
     }
 
     fun setItems(list: List<Antenna>) {
@@ -84,12 +125,10 @@
     }
 
     override fun startInitialLoader() {
-        viewModelScope.launch {
-            // loadItems suspends until loading ends, so pinned IDs are collected only after the
-            // first list is set.
-            loadItems(forceRefresh = false)
-            updatePinnedAntennas()
-        }
+        // The tab's account may differ from the one the current antennas were loaded for, so they
+        // are not kept here as they are on a refresh.
+        _items.value = listOf()
+        launchLoad(forceRefresh = false)
     }
 
     private val _toggleAntennaPinnedEvent = MutableSharedFlow<Antenna>()
